When a patient's answer to a Fast Pass offer ends in a web service error, the feed item swaps its header and details for a generic error message and forgets what was being sent. A dropped connection therefore leaves a dead end: the offer text is gone, and the item cannot send the same answer again.

Let the item say whether such an answer can be repeated, and repeat it on request. Whenever a new answer follows one that failed this way, the item should show the offer's own text and an unknown response status again, not the old error.

The starting point is the error callback inside respondToOffer. When the web service fails, it clears _postRequestInFlight, un-hides the item, writes two resource strings over _headerDisplayText and _detailsDisplayText, and sets _postResponseStatus to FAILURE. The listener is then told that the post failed. Nothing in that path keeps the patient context, the request id or the provider that were in use, and nothing keeps the two texts it writes over.

That loses two things at once. Whoever wants to offer a second attempt has to have kept the request id and person itself, because the item only reports a failure. And even when a caller does send the answer again, the item still carries the error wording, since the present method starts a request by setting the in-flight flag and does not touch the texts or the status.

The second loss can outlast a good outcome. The comment in the success handler says that nothing is copied for a successful decline, nor for a failure on a still active offer. Take a header of "Earlier visit available" and details of "Tuesday at 9:00". A decline hits a web service error, so both become the error strings. The decline is sent again and succeeds. Under the present lines the status becomes SUCCESS while the header and details are still the error strings, because nothing has put the old ones back.

With the new lines the same sequence goes differently. At the error, the item stores the context, the request id, the provider and the two texts, and only then writes the error strings. Starting the second request puts "Earlier visit available" and "Tuesday at 9:00" back and returns the status to UNKNOWN. When the decline succeeds, the status becomes SUCCESS and the texts are the offer's own.

I keep everything about the failed attempt in one small private holder, FailedRequest, behind a single field. Five loose fields would need to be set and cleared together, and a null check on one of them would have to stand for all. With one reference, null means there is nothing to repeat, and non-null means all the pieces are present.

The field has to be transient. This class is filled from JSON through Gson annotations, and Gson considers every non-transient field, annotated or not. A holder with a PatientContext and a provider interface inside has no business in that mapping, and could probably make it fail. It also carries no SerializedName, in line with the other client-side state beside it.

For the public side I add canRetryFailedResponse and retryFailedResponse. The retry takes a fresh Context and listener rather than remembering them. A stored Context could keep a screen alive after it is gone, and the existing code deliberately holds the listener only weakly, so storing it strongly for a retry would undo that. Both are things the caller has at hand when the patient taps. The method returns false when there is nothing to repeat or a request is still pending, so a double tap on a retry control does not send the answer twice.

The restoring itself goes into the shared respondToOffer that takes a PatientContext, not into the retry alone. FastPassFeedCell calls respondToOffer directly, and it reads the header and details texts, the post response status and the in-flight flag to draw itself. If only the retry restored the texts, a direct second answer would still leave the error behind, and a further failure would then record the error strings as though they were the offer. This is a visible difference for callers who answer again after a web service error, and it is intended. A first answer behaves as it does now, since there is no stored failure to clear.

The clearing step also runs when an answer arrives and just before a new failure is recorded. In the ordinary sequence it finds nothing to do in either place. It matters when two direct calls overlap: if one has failed and the other then gets an answer, the item should no longer offer to repeat the failed one, and if both fail, the second must not store the error strings as offer text. In the success handler it runs before the status is assigned, so the reset to UNKNOWN cannot overwrite the real result.

An answer from the server whose status is FAILURE is a different case, and I leave it alone. It comes through the complete listener, so the server has considered the request and there is no reason to repeat it blindly. It stores nothing, and canRetryFailedResponse is false afterwards. A connection can also drop after the server has already processed an accept; the repeat would then probably come back as a refusal or an already settled offer, which the success handler receives like any other answer. How the server treats the repeat still has to be checked.

Two smaller things follow. The error callback now needs the provider, and the present code reassigns the dataProvider parameter when it is null, so it cannot be captured by an anonymous class. I resolve it into a final local and mark the context and request id parameters final, matching how context is already declared. The comment on _postResponseStatus says that only the response handlers set it, which stops being true, so it has to mention the return to UNKNOWN. I do not restore the hidden flag, because a repeated request should stay on screen where the patient started it.

A test can drive all of this through a fake IFastPassDataProvider that captures its listeners. It should pin down that after an error the item reports a possible retry, and that the retry passes the same context and request id to the same provider. While that is pending, the texts are the original ones, the status is UNKNOWN and a second retry returns false. Two errors in a row followed by a third attempt should still bring back the original texts, and a successful answer should leave nothing to repeat.

@@ -57,8 +57,9 @@
     private String _existingAppointmentCsn;
 
     /**
-     * Client-side state with no SerializedName. It starts as UNKNOWN and is set only by the
-     * response handlers below.
+     * Client-side state with no SerializedName. It starts as UNKNOWN, is set by the response
+     * handlers below and goes back to UNKNOWN when a new request follows one that ended in a web
+     * service error.
      */
     @SuppressWarnings("squid:UselessStatementCheck")
     private RespondToOfferResponse.ResponseStatus _postResponseStatus = RespondToOfferResponse.ResponseStatus.UNKNOWN;
@@ -70,6 +71,12 @@
      */
     private boolean _postRequestInFlight = false;
     private boolean _shouldForceYear;
+
+    /**
+     * The last request if it ended in a web service error, otherwise null. Transient so that Gson
+     * leaves it alone.
+     */
+    private transient FailedRequest _failedRequest;
 
     @Override
     public int getViewHolderLayoutId() {
@@ -119,19 +126,20 @@
      * @param listener          Callback to be interpreted to produce the overall change.
      * @param dataProvider      Data provider, or null for the default one.
      */
-    public void respondToOffer(final Context context, PatientContext patientContext, String requestId, IFeedCellPostResponseListener listener, IFastPassDataProvider dataProvider) {
+    public void respondToOffer(final Context context, final PatientContext patientContext, final String requestId, IFeedCellPostResponseListener listener, IFastPassDataProvider dataProvider) {
+        // A new request replaces a failed one, so the error text makes way for the offer's own.
+        clearFailedRequest();
+
         // Set before the request starts so the cell can show a pending state. Both the success
         // handler and the error handler clear it.
         _postRequestInFlight = true;
-        if (dataProvider == null) {
-            dataProvider = new DefaultFastPassDataProvider();
-        }
+        final IFastPassDataProvider provider = dataProvider != null ? dataProvider : new DefaultFastPassDataProvider();
 
         // The listener is held weakly so a pending request does not keep it alive. If it has been
         // collected by completion, this item's state still updates but no callback fires.
         final WeakReference<IFeedCellPostResponseListener> weakListener = new WeakReference<>(listener);
         // Provider interface
-        dataProvider.respondToOffer(patientContext, requestId, new OnWebServiceCompleteListener<RespondToOfferResponse>() {
+        provider.respondToOffer(patientContext, requestId, new OnWebServiceCompleteListener<RespondToOfferResponse>() {
             @Override
             public void onWebServiceComplete(RespondToOfferResponse result) {
                 handleSuccessfulPostRequest(result, weakListener.get());
@@ -143,6 +151,11 @@
                 // visible, and the header and details are replaced with localized strings.
                 _postRequestInFlight = false;
 
+                // Remember the request and the offer's text before the error text replaces it. An
+                // overlapping request may have failed already, so its error text is undone first.
+                clearFailedRequest();
+                _failedRequest = new FailedRequest(patientContext, requestId, provider, _headerDisplayText, _detailsDisplayText);
+
                 // Show error view
                 setHidden(false);
                 _headerDisplayText = context.getResources().getString(R.string.wp_core_permissions_error_title);
@@ -158,6 +171,41 @@
     }
 
     /**
+     * @return true if the last response to the offer ended in a web service error and can be sent again
+     */
+    public boolean canRetryFailedResponse() {
+        return _failedRequest != null && !_postRequestInFlight;
+    }
+
+    /**
+     * Sends the response that ended in a web service error again, with the same patient context, request ID and data provider.
+     *
+     * @param context           The context in which this was called, to produce error views.
+     * @param listener          Callback to be interpreted to produce the overall change.
+     * @return true if a request was sent, false if there is nothing to retry or a request is pending
+     */
+    public boolean retryFailedResponse(Context context, IFeedCellPostResponseListener listener) {
+        if (!canRetryFailedResponse()) {
+            return false;
+        }
+        FailedRequest request = _failedRequest;
+        respondToOffer(context, request._patientContext, request._requestId, listener, request._dataProvider);
+        return true;
+    }
+
+    /**
+     * Forgets the failed request, if any, and puts back the offer text that its error replaced.
+     */
+    private void clearFailedRequest() {
+        if (_failedRequest != null) {
+            _headerDisplayText = _failedRequest._offerHeader;
+            _detailsDisplayText = _failedRequest._offerDetails;
+            _postResponseStatus = RespondToOfferResponse.ResponseStatus.UNKNOWN;
+            _failedRequest = null;
+        }
+    }
+
+    /**
      * Handles response from server by copying the data of the returned item onto this cell.
      *
      * @param response  The returned FastPass decorated RespondToOfferResponse item.
@@ -167,6 +215,7 @@
         // The status is recorded before any field copy, and the listener is notified last, so it
         // sees the updated item.
         _postRequestInFlight = false;
+        clearFailedRequest();
         _postResponseStatus = response.getResponseStatus();
         FastPassFeedItem item = response.getFastPassFeedItem();
 
@@ -280,6 +329,25 @@
     }
 
     /**
+     * A request that ended in a web service error, with the offer text shown before the error.
+     */
+    private static class FailedRequest {
+        private final PatientContext _patientContext;
+        private final String _requestId;
+        private final IFastPassDataProvider _dataProvider;
+        private final String _offerHeader;
+        private final String _offerDetails;
+
+        FailedRequest(PatientContext patientContext, String requestId, IFastPassDataProvider dataProvider, String offerHeader, String offerDetails) {
+            this._patientContext = patientContext;
+            this._requestId = requestId;
+            this._dataProvider = dataProvider;
+            this._offerHeader = offerHeader;
+            this._offerDetails = offerDetails;
+        }
+    }
+
+    /**
      * Class to supply a web service implementation.
      */
     @SuppressWarnings("SameParameterValue")
